The class builds a full set of frame alignment entries: latency, iteration count, RMSE for the general, lane and sign series, and closest point counts. It keeps none of them, so no other code can get at them here to record how an alignment went.

Make every frame alignment entry readable from this class. Entries that belong to an iteration should be found by iteration number, and asking for an iteration without an entry should give null rather than fail. Callers must not be able to alter the set. Names, category, numeric arguments and creation order must stay the same.

The static block constructs the frame alignment entries as bare expression statements. `new s.g("VmsDataBackFrameAlignmentLatencyMillis", ...)` is one, and the iteration count, the three RMSE series and the closest point counts follow the same pattern. Each result is discarded as soon as it exists. Code that runs an alignment therefore has nothing on this class to refer to, although the entries it would want are already defined here. The cause is simply that no field holds them.

The latency and the iteration count are single values per alignment, so a plain public static final field for each is enough, like the existing `f`. The same goes for the three Final entries, one each for general, Lane and Sign. These are read directly and have no index, so wrapping them in anything would only add a step for the caller.

The numbered entries are different. An aligner probably works in a loop and holds the iteration as an `int`. Twenty-three separate fields would force each caller to write a switch from number to field, four times over. I want the number to be the key, so each series becomes a `Map<Integer, s.h>`, and the caller asks for the iteration it has just finished.

An array or a list is the obvious alternative, but the series do not start at the same place. RMSE runs from 0 through 5, while the closest point counts run from 1 through 5 with no Final entry. In a list, the count for iteration 1 would sit at index 0, and a caller using one loop variable for both would silently take the wrong count. Leaving a null hole at index 0 would work but hides the gap. A map states it plainly: there is no key 0.

Take iteration 3 of the closest point series. Under the present lines, an `s.h` named `VmsDataBackFrameAlignmentClosestPointCountIter3` is built and the reference is lost. Under the new lines the same name is built from the prefix and the number, and `frameAlignmentClosestPointCount.get(3)` returns that entry. For iteration 0, `frameAlignmentRmseCm.get(0)` returns the entry ending in `RmseCmIter0`, while `frameAlignmentClosestPointCount.get(0)` returns null.

Null is also the answer for iteration 6 in every series, since nothing beyond 5 is defined. I prefer that to an exception, because a missing measurement should not break the alignment being measured. I also do not want to fold later iterations into the slot for 5, which would mix values from different steps under one name. The price is that a caller must check before using the result, so the field comment says so.

Filling the four maps by hand would need a `put` for every number, with the number written once in the name and once as the key, and a slip there would be hard to spot. A small private helper takes the name prefix and the first iteration, loops up to 5, and uses one variable for both. It does mean that a search for a full name such as `VmsDataBackFrameAlignmentLaneRmseCmIter4` no longer lands on a literal. The prefix remains searchable, and I accept that in exchange for key and name never disagreeing.

Construction itself probably matters beyond the reference, given that these objects are created today without being stored. So I keep everything about it as it is: the same strings, the same `s.e.VMS_DATA_BACK`, the same 10 and 2025. The order holds too. Each helper call finishes its series before the next statement runs, so general 0 to 5 comes first, then its Final, then the closest point counts 1 to 5, then Lane with its Final, then Sign with its Final. The iteration count still precedes them all, and the latency stays where it is among the earlier entries.

The maps are public, so they must not be writable: one caller replacing an entry would change it for everyone. The helper wraps its result with `Collections.unmodifiableMap`, and since the underlying map never leaves the helper, nobody else can reach it. I use a `TreeMap` so that iterating over a series gives ascending iterations, which suits code that walks all of them. Three `java.util` imports are needed. The header comment also has to change, because its claim that only six results are stored stops being true.

A test should pin the key sets first: 0 through 5 for each of the three RMSE maps, 1 through 5 for the closest point counts, and null for 0 in the latter and for 6 in all four. It should check that the latency, the iteration count and the three Final fields are non-null, and that `put` on any of the maps throws `UnsupportedOperationException`. If `s.h` offers a way to read its name, which still has to be checked, the test should also compare each entry's name with the full expected string, since those names are now assembled at run time.

@@ -1,12 +1,17 @@
 /*
  * Builds VMS_DATA_BACK entries covering observation intake, logged size, drops, onboard storage,
  * map patch generation, lane marker compaction, curvature and frame alignment, all inside one
- * static initializer that the JVM runs once when the class is first initialized. Six results are
- * stored in public static final fields for other code to read; the rest are constructed and not
+ * static initializer that the JVM runs once when the class is first initialized. Six results and
+ * all frame alignment entries are stored in public static final fields for other code to read; the
+ * rest are constructed and not
  * kept by this class. Each construction takes a name and the VMS_DATA_BACK category, and all but
  * two also take the pair 10, 2025.
  */
 package com.google.android.libraries.navigation.internal.ns;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** VMS data back metric definitions. */
 public final class al {
@@ -20,6 +25,18 @@
    public static final s.a_2 d;
    public static final s.h e_3;
    public static final s.a_2 f;
+
+   // Frame alignment entries. The maps are read-only and keyed by iteration number; get returns
+   // null for an iteration that has no entry, so callers must check the result.
+   public static final s.g frameAlignmentLatencyMillis;
+   public static final s.h frameAlignmentIterationCount;
+   public static final Map<Integer, s.h> frameAlignmentRmseCm;
+   public static final s.h frameAlignmentRmseCmFinal;
+   public static final Map<Integer, s.h> frameAlignmentClosestPointCount;
+   public static final Map<Integer, s.h> frameAlignmentLaneRmseCm;
+   public static final s.h frameAlignmentLaneRmseCmFinal;
+   public static final Map<Integer, s.h> frameAlignmentSignRmseCm;
+   public static final s.h frameAlignmentSignRmseCmFinal;
 
    static {
       // Neither of these first two results is stored, so this class keeps no reference to them;
@@ -43,7 +60,7 @@
       new s.g("VmsDataBackObservationsUploadedFromOnboardStorage", s.e.VMS_DATA_BACK, 10, 2025);
       new s.g("VmsDataBackObservationHoursInOnboardStorage", s.e.VMS_DATA_BACK, 10, 2025);
       new s.h("VmsDataBackObservationsDiscardedFromOnboardStorage", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.g("VmsDataBackFrameAlignmentLatencyMillis", s.e.VMS_DATA_BACK, 10, 2025);
+      frameAlignmentLatencyMillis = new s.g("VmsDataBackFrameAlignmentLatencyMillis", s.e.VMS_DATA_BACK, 10, 2025);
       new s.g("VmsDataBackMapPatchGenerationLatencyMillis", s.e.VMS_DATA_BACK, 10, 2025);
       new s.g("VmsDataBackMapPatchPublishingTimeDeltaMillis", s.e.VMS_DATA_BACK, 10, 2025);
       new s.h("VmsDataBackFramesUsedInMapPatchPercentage", s.e.VMS_DATA_BACK);
@@ -56,35 +73,28 @@
       new s.a_2("VmsDataBackPredictedCurvatureReported", s.e.VMS_DATA_BACK, 10, 2025);
       new s.a_2("VmsDataBackPredictedCurvatureReportedSize", s.e.VMS_DATA_BACK, 10, 2025);
       new s.h("VmsDataBackDrivenCurvature", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentIterationCount", s.e.VMS_DATA_BACK, 10, 2025);
+      frameAlignmentIterationCount = new s.h("VmsDataBackFrameAlignmentIterationCount", s.e.VMS_DATA_BACK, 10, 2025);
       // Frame alignment RMSE entries come in three series, general, Lane and Sign, each with
       // iterations 0 through 5 plus a Final entry, so seven per series.
-      new s.h("VmsDataBackFrameAlignmentRmseCmIter0", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentRmseCmIter1", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentRmseCmIter2", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentRmseCmIter3", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentRmseCmIter4", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentRmseCmIter5", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentRmseCmFinal", s.e.VMS_DATA_BACK, 10, 2025);
+      frameAlignmentRmseCm = iterationSeries("VmsDataBackFrameAlignmentRmseCmIter", 0);
+      frameAlignmentRmseCmFinal = new s.h("VmsDataBackFrameAlignmentRmseCmFinal", s.e.VMS_DATA_BACK, 10, 2025);
       // The closest point count series starts at iteration 1 and stops at 5, with no Final entry.
-      new s.h("VmsDataBackFrameAlignmentClosestPointCountIter1", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentClosestPointCountIter2", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentClosestPointCountIter3", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentClosestPointCountIter4", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentClosestPointCountIter5", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmIter0", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmIter1", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmIter2", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmIter3", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmIter4", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmIter5", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentLaneRmseCmFinal", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmIter0", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmIter1", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmIter2", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmIter3", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmIter4", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmIter5", s.e.VMS_DATA_BACK, 10, 2025);
-      new s.h("VmsDataBackFrameAlignmentSignRmseCmFinal", s.e.VMS_DATA_BACK, 10, 2025);
+      frameAlignmentClosestPointCount = iterationSeries("VmsDataBackFrameAlignmentClosestPointCountIter", 1);
+      frameAlignmentLaneRmseCm = iterationSeries("VmsDataBackFrameAlignmentLaneRmseCmIter", 0);
+      frameAlignmentLaneRmseCmFinal = new s.h("VmsDataBackFrameAlignmentLaneRmseCmFinal", s.e.VMS_DATA_BACK, 10, 2025);
+      frameAlignmentSignRmseCm = iterationSeries("VmsDataBackFrameAlignmentSignRmseCmIter", 0);
+      frameAlignmentSignRmseCmFinal = new s.h("VmsDataBackFrameAlignmentSignRmseCmFinal", s.e.VMS_DATA_BACK, 10, 2025);
+   }
+
+   /**
+    * Builds one entry per iteration, from firstIteration through 5 in ascending order, and returns
+    * them as a read-only map keyed by iteration number.
+    */
+   private static Map<Integer, s.h> iterationSeries(String namePrefix, int firstIteration) {
+      Map<Integer, s.h> series = new TreeMap<>();
+      for (int iteration = firstIteration; iteration <= 5; iteration++) {
+         series.put(iteration, new s.h(namePrefix + iteration, s.e.VMS_DATA_BACK, 10, 2025));
+      }
+      return Collections.unmodifiableMap(series);
    }
 }
